The int query helpers accept at most two arguments after the command id, while the int setters accept three. A command that needs three int parameters to read a value has to build and recycle its own Parcels. Callers want a query helper for three int arguments, like the setters have.

Today every command goes out through invoke with the command id first and then the arguments. The excuteCommandGet overloads cover zero, one and two int arguments. Each discards invoke's status and returns reply.readInt(). The excuteCommandSet family goes one step further, with a four-int overload (command id plus three arguments). So a value query keyed by three ints has no helper. Take a lookup by source, mode and index. The caller would either squeeze its arguments into two ints or repeat the whole obtain, write, invoke and recycle sequence by hand. Repeating it makes leaked Parcels likely.

I want to keep the existing pattern rather than invent something more general. A varargs form or an int array overload would also work. But the class spells out each arity explicitly, and both the native side and the impl classes are built around fixed argument lists. A fourth fixed overload matches the setter family and reads the same way at call sites. The new method writes cmd_id, arg1, arg2 and arg3 as ints, calls invoke, then reads one int from the reply and recycles both Parcels. That is exactly what the two-argument Get does, with one extra writeInt. I place it directly before the string getters, so the int getters stay together. I also extend the comment above the Get variants to say they take up to three int arguments.

Take excuteCommandGet(7, 1, 2) today. It sends the ints 7, 1, 2 and returns the int from the reply. A fourth parameter has no way in except a hand-built Parcel. With the new overload, excuteCommandGet(7, 1, 2, 3) sends 7, 1, 2, 3 and returns the reply int in the same way. The Get siblings do not check invoke's status, so this one does not either. A failed call probably yields whatever readInt gives on an empty reply, just as it does for the existing Get overloads.

Overload resolution is unaffected, since the new method differs in arity from the existing ones. Existing calls with one to three int values still bind to the same methods. A test should check that the request Parcel carries the four ints in order and that the reply int comes back unchanged.

@@ -314,7 +314,8 @@
 
     /**
      * Get variants discard invoke's status and return the int read from the reply instead, so the
-     * result is the queried value rather than a success code.
+     * result is the queried value rather than a success code. Like the int setters, they take up
+     * to three int arguments after the command id.
      */
     public int excuteCommandGet (final int cmd_id) {
 
@@ -356,6 +357,24 @@
         request.writeInt(cmd_id);
         request.writeInt(arg1);
         request.writeInt(arg2);
+        ret = invoke(request, reply);
+        ret = reply.readInt();
+        request.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    public int excuteCommandGet (final int cmd_id, final int arg1, final int arg2, final int arg3) {
+
+        int ret = -1;
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        request.writeInt(cmd_id);
+        request.writeInt(arg1);
+        request.writeInt(arg2);
+        request.writeInt(arg3);
         ret = invoke(request, reply);
         ret = reply.readInt();
         request.recycle();
